When a rewarded ad is shown, the game only hears back if the user earns the reward. It gets no signal when the user closes the ad early, when the ad fails to display, or when show is requested before any ad has loaded. A game waiting on the ad then cannot resume, unpause or offer a retry. Every show request should end in an event the game can react to.

Today the show branch replies "OK" as soon as the work is posted to the UI thread. After that, the only event that can come back is "admob-rewarded-completed", pushed from onUserEarnedReward. The FullScreenContentCallback set in onAdLoaded only logs in onAdFailedToShowFullScreenContent, and only logs and clears mRewardedAd in onAdDismissedFullScreenContent. The show runnable does nothing at all when mRewardedAd is null. So three ordinary outcomes leave the script side waiting forever: the user closes the ad before the reward, the SDK cannot present the ad, or show is called with nothing loaded. The comments in the file even say so: "no event is pushed" and "closing the ad before earning the reward produces no event at all".

I want two new events in the same "admob-rewarded-" family that pushEvent already uses. "admob-rewarded-closed" fires on dismissal, whether or not the reward was earned, so the game has one reliable "ad is over" signal. "admob-rewarded-showfailed" fires both from onAdFailedToShowFullScreenContent and from the show runnable when mRewardedAd is null. Its payload carries a "message" string: the AdError message in the first case, and a fixed "no ad loaded" in the second. I could have changed the synchronous reply of the show message to something other than "OK" when nothing is loaded. But the null check runs later on the UI thread, and the load branch already reports its outcome through events, so doing the same here fits the existing pattern. The reply of "admob-rewarded-show" stays "OK", so current callers see no difference there.

JSONObject.put throws JSONException, and these anonymous callbacks cannot let it escape. So I build the payload in a small try/catch that logs and still pushes the event, with whatever the object holds. I keep the existing behaviour of not clearing mRewardedAd on a show failure. A game that receives "admob-rewarded-showfailed" after a real SDK failure can retry show, or send load, which will push "admob-rewarded-loaded" again without a new request. Clearing the field there would be a separate behavioural change.

For ordering, a user who watches to the end probably gets "admob-rewarded-completed" first and then "admob-rewarded-closed" when the ad is dismissed. A user who skips early gets only "admob-rewarded-closed". Right now, show with no ad loaded yields the reply "OK" and then silence. With the new behaviour it yields "OK" followed by "admob-rewarded-showfailed" with {"message":"no ad loaded"}. An early close now yields "admob-rewarded-closed" with an empty object instead of nothing.

The file header says the only event after showing is the completed one, and two inline comments describe the silence. All three have to be rewritten to match. A test should send show with nothing loaded and assert that the showfailed event arrives with its message. It should also drive the dismissal callback and check that closed is pushed exactly once.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows one rewarded ad at a time, following the same message and event pattern as the
  * interstitial plugin. Unlike that plugin, load and show reply "OK" to the sender as soon as the
- * work is posted to the UI thread, and the only event after showing is "admob-rewarded-completed",
- * which comes from the reward listener. mRewardedAd holds the loaded ad. It is set on load and
+ * work is posted to the UI thread. After showing, "admob-rewarded-completed" comes from the reward
+ * listener, "admob-rewarded-closed" from dismissal, and "admob-rewarded-showfailed" (with a
+ * "message" field) when the ad cannot be shown or none is loaded. mRewardedAd holds the loaded ad.
+ * It is set on load and
  * cleared on show, dismissal or load failure, so each ad can be shown only once.
  */
 package com.nornelin.plugins.admob;
@@ -120,6 +122,14 @@
                                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                                 // Called when ad fails to show.
                                                 Log.d(TAG, "Ad failed to show.");
+
+                                                JSONObject failObj = new JSONObject();
+                                                try {
+                                                    failObj.put("message", adError.getMessage());
+                                                } catch (JSONException e) {
+                                                    Log.e(TAG, "showfailed payload: " + e.toString());
+                                                }
+                                                pushEvent("admob-rewarded-showfailed", failObj);
                                             }
 
                                             @Override
@@ -131,6 +141,10 @@
                                                 // Dismissal clears the field as well, so it is null
                                                 // after an ad has been displayed.
                                                 mRewardedAd = null;
+
+                                                // Pushed on every dismissal, whether or not the
+                                                // reward was earned.
+                                                pushEvent("admob-rewarded-closed", new JSONObject());
                                             }
                                         });
                                     }
@@ -144,9 +158,17 @@
             else if (messageNameStr.equals("admob-rewarded-show")) {
                 runOnUiThread(new admobRunnable(this) {
                     public void Run() {
-                        // With no loaded ad, nothing happens and no event is pushed, even though
-                        // the sender has already received "OK".
-                        if (mRewardedAd != null) {
+                        // With no loaded ad, "admob-rewarded-showfailed" is pushed, since the
+                        // sender has already received "OK".
+                        if (mRewardedAd == null) {
+                            JSONObject failObj = new JSONObject();
+                            try {
+                                failObj.put("message", "no ad loaded");
+                            } catch (JSONException e) {
+                                Log.e(TAG, "showfailed payload: " + e.toString());
+                            }
+                            pushEvent("admob-rewarded-showfailed", failObj);
+                        } else {
                             Activity activityContext = (Activity) self.getContext();
                             mRewardedAd.show(activityContext, new OnUserEarnedRewardListener() {
                                 @Override
@@ -155,8 +177,8 @@
                                     Log.d(TAG, "The user earned the reward.");
 
                                     // This event is pushed only when the reward listener fires;
-                                    // closing the ad before earning the reward produces no event
-                                    // at all.
+                                    // closing the ad before earning the reward produces only
+                                    // "admob-rewarded-closed".
                                     pushEvent("admob-rewarded-completed", new JSONObject());
 
                                 }
